When a row is dragged past more than one neighbour in a single step, the list the caller shares with the sorting sequence adapter ends up in a different order from the rows on screen. The sort sequence then does not match what the user arranged. The two must always agree.

The screen that owns the list also has no way to learn that a drag has changed the order. It should be able to register for one notification per finished drag, sent only if the order really differs. Moves that do not fit the current list should be refused.

The adapter holds an ArrayList of SortingModel that the caller also holds, so whatever onItemMove does to that list is what the rest of the program later reads as the sort sequence. At present onItemMove calls Collections.swap on the two positions and then calls notifyItemMoved with the same two positions. These two calls describe different operations, and that difference is the cause of the ordering problem.

notifyItemMoved tells RecyclerView that one row leaves fromPosition and is inserted at toPosition, while the rows between them shift by one place. Collections.swap exchanges the two end entries and leaves everything between them where it was. For neighbouring positions the results are identical, which is why the mismatch is easy to miss. For any larger distance they differ, and nothing in onItemMove reconciles them afterwards.

Take a list of A, B, C, D and a call of onItemMove(0, 2). The swap leaves the list as C, B, A, D, while RecyclerView arranges its rows as B, C, A, D. The first row on screen is then B, but index 0 of the list is C. With a real move, A is taken out, which gives B, C, D, and is inserted at index 2, which gives B, C, A, D. The list and the rows then agree.

The upward direction behaves the same way. For onItemMove(3, 0) on A, B, C, D the swap gives D, B, C, A, whereas the rows show D, A, B, C. Removing D and inserting it at index 0 gives D, A, B, C. Since toPosition is the final index of the row in both directions, removing first and inserting second needs no adjustment of the target index.

I could keep the swap and replace notifyItemMoved with something that describes an exchange, such as two move notifications. That would make the screen consistent with the list, but it would make a drag behave strangely, because the row that was passed over would jump to the dragged row's old place. A user who drags a row down expects the others to close up behind it. The notification is already right, so the list operation is the one to change.

Removing and then inserting has one risk that the swap does not have. If toPosition is out of range, removeAt succeeds and add then throws, so a row is lost from the caller's list. I therefore check both positions against items.indices before touching anything and return false when either is outside. Today Collections.swap throws for such positions, and also for a null data list. Both cases become a refused move, which the Boolean return value already allows for.

The second need is knowing when a drag has changed something. The caller, BaseSortingActivity, registers click and remove callbacks on this adapter but has nothing comparable for reordering. Reporting from onItemMove itself would be the shortest way, yet one drag can produce many calls to it, and the intermediate orders are of no interest. If the caller saves or re-sorts on each report, it would do that work repeatedly during a single gesture.

onClearView is the natural point instead. The adapter already overrides it, but only to defer to the interface's default behaviour. It is probably called from the clearView method of an ItemTouchHelper callback, once the dragged row has settled, and that wiring still has to be checked. I keep the call to the interface first and do the reporting after it, so whatever the default does still happens. The parameter i is not needed for the decision, so I do not attach any meaning to it.

To decide whether the order really differs, I need the order from before the drag. A plain Boolean set in onItemMove would be simpler, but it would also report a drag that ends where it began. With A, B, C, the calls onItemMove(0, 1) and onItemMove(1, 0) restore A, B, C, and a flag would still claim a change. I therefore copy the list on the first accepted move into orderBeforeDrag and compare at the end. Later moves in the same drag find the copy present and leave it alone.

The comparison uses reference identity rather than equality. The question is whether the same row objects are in a new sequence, and I do not want the answer to depend on how SortingModel defines equals. The copy is shallow, so it holds the same instances as the shared list, and identity is reliable as long as the caller does not replace the objects. If it does replace them all, no row is common to both lists and nothing is reported.

The caller may also delete or add a row between the first move and the end of the drag. A deletion alone should not count as a reordering, so isReordered first keeps only the rows present in both lists and compares those. If A, B, C becomes B, A, C and B is then deleted, the remaining rows are A, C in both, and the callback stays silent. The size check covers the odd case of one instance appearing twice. The filtering is quadratic, which is acceptable for a short list of sort criteria checked once per drag.

orderBeforeDrag is set to null before the callback runs. If the callback itself causes another move, that move starts from a fresh copy instead of being compared with an outdated one. When onClearView arrives without a preceding move, for example after a long press with no movement, orderBeforeDrag is null and the method returns after the interface call. The copy is taken even when no listener is set, because one could be registered before the drag ends.

The new listener follows the form of the existing ones: an interface, a private nullable field and a setter that wraps a lambda. It receives the shared list typed as a read-only List, because the caller already owns the mutable one and only needs the resulting sequence. Code that never calls the new setter still gets correct ordering in its shared list. The file header has to change as well, since it says that onItemMove swaps entries, and the Collections import has no remaining use once the swap is gone.

A test should pin down the list contents after onItemMove(0, 2) and onItemMove(3, 0) on four rows, together with an adjacent move such as onItemMove(1, 2), where the old and new results are equal. It should check that an out-of-range target returns false and leaves the list intact. For reporting, several moves followed by one onClearView should give exactly one callback, a drag that returns to its starting order should give none, and a second onClearView without further moves should also give none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortingModel rows, each with its id text, its type text and a remove icon. Taps
  * on a row or its icon go to callbacks registered through the setters. Drag reordering arrives
- * through onItemMove, which swaps entries in the shared data list that the caller also holds. The
+ * through onItemMove, which moves one entry to its new index in the shared data list that the
+ * caller also holds. When a drag ends with the rows in a different order, the order callback is
+ * told once. The
  * adapter never deletes items itself; removal is left to the remove callback.
  */
 package brivitia.common.sorting
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Collections
 
 import brivitia.common.R
 import brivitia.common.listener.OnLongPressDragItemListener
@@ -26,6 +27,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+    private var onOrderChangeListener: OnOrderChangeListener? = null
+
+    // Copy of the list taken at the first move of a drag. It is null while no move is waiting to be
+    // reported.
+    private var orderBeforeDrag: List<SortingModel>? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: SortingModel)
@@ -51,6 +57,23 @@
         this.onItemRemoveListener = object : OnItemRemoveListener {
             override fun onItemRemove(view: View, position: Int, data: SortingModel) {
                 callback.invoke(view, position, data)
+            }
+        }
+    }
+
+    interface OnOrderChangeListener {
+        fun onOrderChange(data: List<SortingModel>)
+    }
+
+    /**
+     * Registers a callback that receives the shared list after a drag has ended with the rows in a
+     * different order. It runs at most once per drag, and not at all if the dragged row is put
+     * back where it started. Calling this again replaces the earlier callback.
+     */
+    fun setOnOrderChangeListener(callback: (List<SortingModel>) -> Unit) {
+        this.onOrderChangeListener = object : OnOrderChangeListener {
+            override fun onOrderChange(data: List<SortingModel>) {
+                callback.invoke(data)
             }
         }
     }
@@ -92,10 +115,30 @@
     }
 
     /**
-     * Defers to the interface's default behaviour.
+     * Runs the interface's default behaviour, then reports the new order if the drag that has just
+     * ended changed it.
      */
     override fun onClearView(i: Int) {
         super<OnLongPressDragItemListener>.onClearView(i)
+        val before = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so a move made by the callback starts a new copy.
+        orderBeforeDrag = null
+        val after = data ?: return
+        if (isReordered(before, after)) {
+            onOrderChangeListener?.onOrderChange(after)
+        }
+    }
+
+    /**
+     * Compares only the rows present in both lists, so a row added or deleted during the drag does
+     * not count as a reordering by itself. Rows are matched by identity.
+     */
+    private fun isReordered(before: List<SortingModel>, after: List<SortingModel>): Boolean {
+        val keptBefore = before.filter { row -> after.any { it === row } }
+        val keptAfter = after.filter { row -> before.any { it === row } }
+        // The sizes can differ only if the same instance appears more than once.
+        return keptBefore.size != keptAfter.size ||
+                keptBefore.indices.any { keptBefore[it] !== keptAfter[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,10 +149,24 @@
         return ViewHolder(v, parent.context)
     }
 
+    /**
+     * Returns true if the move was accepted, or false if there is no list or a position lies
+     * outside it. A refused move leaves the list and the rows as they were.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps exactly the two entries: moving 0 to 2 exchanges items 0 and 2 and leaves item 1
-        // in place. Returning true reports that the move was accepted.
-        Collections.swap(data, fromPosition, toPosition)
+        val items = data ?: return false
+        // Checked up front, because a failed insert after the removal would lose the row.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(items)
+        }
+        // Takes the entry out and inserts it at its new index, so the entries in between shift by
+        // one: moving 0 to 2 turns A, B, C into B, C, A. This is the same change that
+        // notifyItemMoved describes to RecyclerView.
+        val moved = items.removeAt(fromPosition)
+        items.add(toPosition, moved)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
